When the next page of comments cannot be requested, the load-more footer keeps spinning for good and the page counter has already moved on, so any later fetch skips a page. A failed start should leave the counter on the last loaded page and let the user retry from the footer.

The load-more listener runs `page++` and then calls `getList()`. `getList()` only logs an `HttpException` and returns, so when the request never starts, two things go wrong. First, the adapter stays in its loading state, because neither `loadMoreComplete()` nor `loadMoreEnd()` is ever called; those are only reached from `loadNewsDetailsCommentListComplete`, which never runs for a request that never went out. Second, `page` has already been raised. Whatever triggers the next fetch will ask for the page after the one that was never loaded.

For example, suppose pages 1 and 2 are on screen and the user reaches the end. Today `page` becomes 3, the call throws, the footer spins indefinitely and `page` stays 3. A later load-more would request 4, and page 3's comments would never be shown. With the fix, `page` goes back to 2 and the footer switches to its failed state. Tapping it retries with page 3.

I want `getList()` to report whether the request was started, by returning `true` after the VM call and `false` in the catch. The listener, which is the only place that raises `page`, undoes its own increment and calls `adapter.loadMoreFail()`. The adapter library offers that method for exactly this case, and its failed footer re-triggers the load-more listener when tapped.

I prefer this to rolling back inside `getList()` itself. `getList()` is also called from `onCreate` and from `loadSubmitPingComplete`, where `page` is 1 and nothing was incremented. The rollback belongs with the code that changed the counter. Those two callers can simply ignore the new boolean, so they stay as they are.

The javadoc on `getList()` says a failure is only logged, which will no longer be the whole truth, so I am updating it.

A test should cover the following:
- With a VM that throws on page 3, a load-more leaves `page` at 2 and puts the adapter into its failed state.
- A subsequent retry requests page 3.
- The page-1 paths keep their current behaviour.

@@ -65,7 +65,12 @@
             @Override
             public void onLoadMoreRequested() {
                 page++;
-                getList();
+                if (!getList()) {
+                    // The request never started: step back to the last loaded page and let the
+                    // footer offer a retry instead of staying in the loading state.
+                    page--;
+                    adapter.loadMoreFail();
+                }
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -82,13 +87,16 @@
 
     /**
      * Only starts the request; the rows arrive later in loadNewsDetailsCommentListComplete. A
-     * failure to start it is only logged, and the list stays as it was.
+     * failure to start it is logged and reported as false so the caller can undo any page change;
+     * the list stays as it was.
      */
-    private void getList() {
+    private boolean getList() {
         try {
             mVm.getNewsDetailsCommentListData(user_id, article_id, String.valueOf(page));
+            return true;
         } catch (HttpException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
